An exchange record row shows its order number as plain text, so anyone who needs to quote it, for example to support, has to read it off the screen and retype it, which is slow and error-prone. Let the user long-press the order number in a row to put exactly that number on the clipboard. Rows without an order number should offer nothing to copy, and creating the adapter should stay as it is.

Today the order number is only displayed: the binding chain passes item.getOrderSn() to setText on tvOrder, next to the time, the person and the platform limit, and does nothing further with that view. An order number is a string people are asked to repeat elsewhere, and the row gives them no help with that. The value is already at hand when the row is bound, so the adapter is a natural place to offer the copy.

I considered registering a child long click and leaving the work to the screen, the way llBottom is registered so that ExchangeRecordActivity can toggle the expanded flag. That fits a toggle, which changes the list's state. Copying changes nothing in the list and needs only the text and a context, so a round trip through the activity would add a second place to maintain. The activity creates the adapter with the no-argument constructor, and keeping the feature inside the adapter means that call works unchanged and gets the new behaviour. Making the text selectable is the other obvious route, but it brings handles and a selection menu for a value that is only useful whole.

Rows are recycled, so the listener has to be decided on every bind and not just when there is something to copy. Take a row bound to order number "A1024". Under the present lines it shows "A1024", and the binding attaches no action to a long press. Under the new lines the long press puts "A1024" on the clipboard. If the same row view is later bound to a record whose order number is null or "", the listener is cleared and the view stops being long-clickable, so the old "A1024" cannot be copied from a row that no longer shows it. When it is bound to "B2048" after that, setting a listener makes the view long-clickable again and the new number is the one captured.

The copy reports whether it succeeded. If the clipboard service is unavailable, the long press returns false and is treated as unhandled; otherwise it returns true, and Android gives its usual haptic feedback for a handled long press. I leave out a confirmation message on purpose: it would need a translated string resource, and recent Android versions already show their own clipboard confirmation. The clip label "orderSn" is just a description of the clip and is not part of what gets pasted.

One thing still has to be checked in the layout. A long-clickable view consumes touches, so if tvOrder sat inside llBottom, a tap on the number would no longer reach the toggle. It probably belongs to the detail part of the row, where this does not matter, but it is worth a tap on a device.

The class comment describes what the row's views respond to, so it should mention the long press too. A test should bind a row with "A1024", long-press tvOrder and expect that text on the clipboard, then rebind the same holder with an empty number and expect a long press to leave the clipboard alone. A further rebind with "B2048" should copy the new number.

@@ -2,10 +2,16 @@
  * Binds one exchange record bean to a list row. The caType value "00" picks the user name and the
  * person tag; any other value picks the organization name and the organization tag. The bean's
  * expanded flag sets the arrow icon and whether the detail block shows. llBottom is registered for
- * child clicks so ExchangeRecordActivity can toggle that flag.
+ * child clicks so ExchangeRecordActivity can toggle that flag. A long press on the order number
+ * copies it to the clipboard.
  */
 package com.norvatro.appsign.cdkey.mvp.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -37,6 +43,7 @@
                 .setText(R.id.tvPerson, item.getUserName())
                 .setText(R.id.tvOrder, item.getOrderSn())
                 .setText(R.id.tvLimit, mContext.getString(R.string.cdkey_only) + item.getPlatformName());
+        bindOrderCopy(helper.getView(R.id.tvOrder), item.getOrderSn());
         helper.setImageResource(R.id.ivArrow, item.isExpand() ? R.mipmap.cdkey_icon_arrow_up :
                 R.mipmap.cdkey_icon_arrow_down);
         // The second argument means visible: the detail block is shown when the row is expanded
@@ -51,4 +58,29 @@
             helper.setImageResource(R.id.tvType, R.mipmap.cdkey_bg_record_tag_org);
         }
     }
+
+    // Runs on every bind, so a recycled row never copies the number of an earlier record.
+    private void bindOrderCopy(View orderView, final CharSequence orderSn) {
+        if (TextUtils.isEmpty(orderSn)) {
+            orderView.setOnLongClickListener(null);
+            orderView.setLongClickable(false);
+            return;
+        }
+        orderView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderSn(orderSn);
+            }
+        });
+    }
+
+    private boolean copyOrderSn(CharSequence orderSn) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+        return true;
+    }
 }
